Promotion events that are scheduled but have not begun cannot be shown ahead of time. The event stream drops an event with a future start date unless it carries a calendar event, and the few that do get through are mixed in with live ones. Please offer a separate stream of upcoming promotions for the stored country and language: only events whose start date has not passed, soonest first, still limited to what suits this device and app version. Asking for upcoming events must not touch the saved sale setting, and the existing event stream must keep behaving as it does.

The start-date filter keeps an event when its start date is null, when that date is before the current time, or when the event has a calendar event. That is right for a list of what is on now, but it means a promotion scheduled for later is fetched and then thrown away. The calendar case is the only way a future event survives, and nothing in the resulting list marks it as future. A screen that wants to announce coming promotions has nothing to ask for.

Two examples fix the idea. Say it is noon on 10 June. An event starting on 12 June with no calendar event gives false for all three conditions, so it is dropped today; the upcoming stream keeps it, provided the other filters accept it. An event with a null start date passes the current filter at the first condition and stays in the existing list. The upcoming stream rejects it, because an event with no start date counts as already running and has no place in an ordered list of future starts.

I want a second public method rather than a flag on the existing one. EventsFlow passes the result of getEventObservable() straight to its superclass, so that signature and its results have to stay put. The two streams also differ in more than one filter: the order differs, and the existing stream saves the sale setting whenever it emits. A boolean argument would have to switch all of that at once, and the call would say little about what it does.

The sale setting is the part I most want to keep separate. A sale that starts in two days must not make the app believe a sale is on, and an upcoming list with no sale in it must not clear a flag that the live list has just set. So the new stream never writes to that setting. The debug event stays out as well: its dates are null, so the upcoming condition could never accept it, and adding it would only be noise.

Both streams need the same request, including the choice between the CMS call and the channel-based call. Copying that choice would invite the two to drift apart, so I move it into a private method that returns the raw observable and let getEventObservable() start from it. The comment about when country and language are read describes that fetching code, so it stays with it, and the public method gets a short description of its own. The condition on enableSaleDebug() and everything after it still work on a variable of the same name and type.

The upcoming condition is a non-null start date that is not before now. I write it as a negated before rather than as after so that it mirrors the existing check: an event starting at this exact millisecond is not treated as started there, so it belongs with the upcoming ones. An event with a future start and a calendar event appears in both streams. That overlap is deliberate, since removing it from the existing list would change what current callers get. I keep the end-date filter too, which only matters for a badly entered event whose end lies in the past while its start lies ahead.

Ordering comes from RxJava's toSortedList, comparing start dates. The null check has already run by then, so the comparison never meets a missing date. With events starting on 12 June and 11 June arriving in that order, the list comes out as 11 June, then 12 June. If nothing qualifies, the stream emits an empty list, just as toList would.

Tests should feed a mocked client a past event, an undated one, a future one and a future one with a calendar event. The upcoming stream should return only the last two, sorted by start date, with no save on the sale setting. The existing stream should return the past, undated and calendar events in their incoming order and still save the setting. A future event with a version minimum above the installed one should be missing from the upcoming list, unless the version code is 0, which turns that check off. The class comment also needs a sentence, because it describes a single stream that always saves the sale setting.

@@ -5,7 +5,8 @@
  * date window and fit the app version code. It then collects the kept events back into a list.
  * Each time a list is emitted, it also saves to the sale setting whether any kept event is a sale
  * or popup sale. The filters read `isTablet`, the current time and the installed version code for
- * each event.
+ * each event. A second stream runs the same fetch but returns only the events that have not
+ * started yet, ordered by start date, and leaves the sale setting alone.
  */
 package com.dranelix.android.apps.core.rx.observable.api;
 
@@ -63,7 +64,7 @@
      * Country and language settings are read inside the lambdas given to `RxUtils.getObservable`,
      * so they are read when that helper runs the lambda, not when this method is called.
      */
-    public Observable<List<Event>> getEventObservable() {
+    private Observable<List<Event>> fetchEvents() {
         Observable<List<Event>> eventsObservable;
         if (ApplicationUtils.useHomePageCMSEvents()) {
             // The preview flag comes from the `use_staging_event` boolean resource and is passed
@@ -78,6 +79,14 @@
             // code.
             eventsObservable = RxUtils.getObservable(() -> eventApiClient.getEvents(countryOldAppSetting.get().getChannel(), languageOldAppSetting.get()));
         }
+        return eventsObservable;
+    }
+
+    /**
+     * Emits the events to show now and saves to the sale setting whether a sale is among them.
+     */
+    public Observable<List<Event>> getEventObservable() {
+        final Observable<List<Event>> eventsObservable = fetchEvents();
         Observable<List<Event>> eventsObs;
         if (ApplicationUtils.enableSaleDebug()) {
             // The synthetic event has idiom BOTH, so `idiomFilter` keeps it on every device, and
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Emits the events that suit this device and app version but have not started yet, soonest
+     * first. The sale setting is not saved here, because a sale that is still to come must not
+     * count as a running one. A future event with a calendar event is also part of
+     * `getEventObservable`.
+     */
+    public Observable<List<Event>> getUpcomingEventObservable() {
+        // `upcomingFilter` drops events without a start date, so the comparison never meets null.
+        return fetchEvents()
+                .concatMap(Observable::from)
+                .filter(idiomFilter())
+                .filter(dateEndFilter())
+                .filter(upcomingFilter())
+                .filter(appVersionFilter())
+                .toSortedList((first, second) -> first.getStartDate().compareTo(second.getStartDate()));
+    }
+
+    /**
      * OTHER is always dropped, and BOTH and any unlisted idiom are always kept.
      */
     private Func1<Event, Boolean> idiomFilter() {
@@ -172,6 +198,12 @@
         return event -> event.getStartDate() == null || event.getStartDate().before(new Date()) || event.getCalendarEvent() != null;
     }
 
+    private Func1<Event, Boolean> upcomingFilter() {
+        // An event with no start date counts as already running. One that starts exactly now is
+        // still upcoming, because `dateStartFilter` does not treat it as started either.
+        return event -> event.getStartDate() != null && !event.getStartDate().before(new Date());
+    }
+
     private Func1<Event, Boolean> appVersionFilter() {
         return event -> {
             // A version code of 0 turns the version check off, so every event passes.
